EdisbursList cannot be created except by reading it from a Parcel. Its only constructor takes a Parcel, so Gson has no regular constructor to call when it turns a disbursement response into an entry. It falls back to allocating the object through runtime internals, and that breaks wherever those internals are unavailable or switched off. For the same reason, app code and plain JVM tests cannot build an entry and fill it through the existing setters.

An entry should be constructible normally, with every field null until it is set. JSON parsing and parcelling must behave exactly as they do now.

The class is a plain holder for one disbursement entry. It has six private String fields, each tied to a snake_case key by @SerializedName, a getter and a setter for each, and the Parcelable plumbing. The Parcel constructor reads the six strings in a fixed order, writeToParcel writes them in the same order, and CREATOR passes the Parcel to that constructor. That constructor is the only one the class declares.

This matters in two ways. The first is Gson. When Gson deserializes a type, it looks for a constructor with no parameters. This class has none, and Gson cannot use a constructor that takes a Parcel. So Gson falls back to its unsafe allocation path, which creates the object without running any constructor. That path depends on runtime internals that Gson reaches reflectively. It fails with an exception telling the user to add a no-args constructor whenever those internals are missing or the Gson instance has been built with JDK unsafe disabled. Whether parsing a disbursement response works therefore depends on the environment and on Gson settings, when it should be a property of the model class.

The second is construction by hand. The setters suggest the class is meant to be filled field by field, but there is nothing to call them on. The only way to get an instance is to have a Parcel, and Parcel is an Android runtime class that does not exist in a plain JVM unit test. A test that wants to check how a screen shows an entry, or how TransactionResponse parcels one, has to go through JSON. Code that wants to build a placeholder entry cannot do it at all.

Take the JSON object {"actstat_desc":"Credited","ub_amount":"1500.00"}. Today, where unsafe allocation is available, Gson allocates an instance without a constructor. It sets actstatDesc to "Credited" and ubAmount to "1500.00", and the other four fields stay null. Where it is not available, or with a Gson built through disableJdkUnsafe(), the same input throws instead of producing an entry. After the fix, Gson calls the new no-argument constructor, which leaves all six fields null. Gson then sets the same two fields, so the result is identical to the good case today in every environment. The second example is a caller writing new EdisbursList() followed by setUbAmount("1500.00"). Today that does not compile. Afterwards it gives an entry whose getUbAmount returns "1500.00" and whose other getters return null.

The fix is a public constructor with no parameters and an empty body. It sits next to the Parcel constructor so the two ways of creating an entry are read together. Keeping the body empty is deliberate. Gson only assigns fields whose keys appear in the JSON, so anything the constructor assigns survives for a missing key. If I set, say, an empty string as a default, a response without payee_name would start returning "" from getPayeeName where it returns null today. That would change what every screen that checks for null sees. An empty constructor keeps "key absent" meaning null on both the unsafe path and the constructor path.

The code suggests other ways to solve this. One is registering an InstanceCreator for EdisbursList wherever the Gson instance is built. That puts knowledge about one model class into shared setup code, and the problem comes back the first time someone parses with a different Gson instance. Another is a constructor that takes all six values. That helps hand construction but does nothing for Gson, which still needs a no-argument constructor. It would also add a long list of identically typed String parameters that are easy to pass in the wrong order. The setters already cover hand construction, so the no-argument constructor is the single change that fixes both problems.

I leave the Parcel constructor exactly as it is: still public, same reads, same order. CREATOR calls it, and other code may call it directly, so narrowing its visibility would be an incompatible change this task does not need. writeToParcel and describeContents are untouched, so the Parcel layout stays the same six strings in the same order. TransactionResponse reads its entry with readParcelable and the class's loader, which goes through CREATOR. That path behaves exactly as before.

The @SerializedName annotations and the field names do not change, so the JSON keys Gson matches are the same and nothing the server sends is interpreted differently. Adding a constructor also cannot change overload resolution for existing calls. The only existing constructor call passes a Parcel, and that still selects the Parcel constructor.

The header comment says Gson fills the fields from snake_case keys, and it stays true. But this is the one place that describes how an entry comes into being, so I extend it. It will say that Gson creates the entry through the no-argument constructor and that keys missing from the JSON leave their fields null. That way the next person who is tempted to add field defaults sees why they would change behaviour. The new constructor gets its own short doc comment for the same reason. The comment on the Parcel constructor, about reading six strings by position, remains accurate and stays.

One edge case is code shrinking. A release build might remove a no-argument constructor that nothing references directly. The keep rules for Gson model classes probably already cover this package, since the fields must survive for reflection anyway. That still has to be checked in the build configuration, but it belongs to the build and not to this class. Another edge case is an entry made by the new constructor and never filled. It parcels six nulls, which writeString and readString carry as nulls, so the round trip gives back an entry with six nulls.

A test should pin down three things. First, a Gson instance built with disableJdkUnsafe() can parse the example JSON above into an entry with the two values set and the other four getters returning null. Second, new EdisbursList() followed by each setter gives back the same values through the getters, without any Android classes involved. Third, in an instrumented test, an entry with all six fields set survives a writeToParcel followed by CREATOR.createFromParcel with every value in its place, which shows the shared order is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one disbursement entry as six strings: status text, bank credit date, amount, benefit
- * type, disbursement account and payee name. Gson fills them from snake_case JSON keys, and the
- * class is Parcelable so an entry can be handed between Android components. The Parcel constructor
- * and writeToParcel move the six fields in one shared order.
+ * type, disbursement account and payee name. Gson creates an entry through the no-arg constructor
+ * and fills it from snake_case JSON keys; keys the JSON leaves out stay null. The class is
+ * Parcelable so an entry can be handed between Android components. The Parcel constructor and
+ * writeToParcel move the six fields in one shared order.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -37,6 +38,13 @@
 
 	@SerializedName("payee_name")
 	private String payeeName;
+
+	/**
+	 * Used by Gson and by code that builds an entry through the setters. Every field starts as
+	 * null, just as it does for a key the JSON leaves out, so nothing is assigned here.
+	 */
+	public EdisbursList() {
+	}
 
 	/**
 	 * Reads six strings positionally; a new field needs a read at the same position here and a
